The defaults of a claim selection are written out several times: in both short constructors, in the conversion from the numbers pages' selection, and again as bare 2 and 3 in the site link. The topic shown when none is chosen is spelled out twice. Changing a default means finding every copy, and a missed one gives wrong links silently. The copy masks are bare numbers that nobody can read.

Each default should be stated once, and callers should be able to name the fields they mean in a mask. Existing mask numbers, selections, keys and links must stay exactly the same.

The class carries a topic and ten further fields, and each of those ten has a default. At present that knowledge is spread out. The constructor that takes only a topic lists an empty list, null, FilterMode.ALL, null, ViewType.CONTENT, CountMode.COUNT, 2, 3, null, null. The defaults constructor lists the same values again behind two mask tests. The method from lists most of them a third time, with the letter, the pair and the rule filled in.

The fourth copy is the one that worries me. build leaves a out of the link when it equals 2 and leaves b out when it equals 3, using bare literals. If somebody moves the starting pair in the constructors and misses those two comparisons, nothing fails to compile. The link simply omits a value that is no longer the default, or writes one that is, and the page that opens shows a different pair from the one on screen.

The masks are the other half of the same awkwardness. copy tests 2, 4, 8 and so on up to 1024, and the reader has to count positions to know which field each one means. StateUpdater3 passes 1919 to change a single number, and working out that this is everything except 128, and that 128 is a, takes arithmetic. That is a poor way to express which field is being changed.

I want one constructor to own the defaults. The four-argument one is the natural owner, because choosing between a given value and a default is already its job. The topic constructor can then call it with null for the names and the subject and every bit set, and it gets the empty list and the null subject from there. No new constructor is needed, and both existing signatures stay as they are.

An alternative is a set of static constants for the default values. For the two integers that would be harmless, but for the three enum values it would add static fields next to planTogetherDefaults, whose initialiser reaches into SelectionState. I would then have to think about what happens if a selection is made while that initialisation is still running. Keeping the values inside a constructor avoids the question, since they are read when an object is made, just as they are now.

For the bits I do want constants, and plain integer literals are compile-time constants, so initialisation order does not matter for them. I give each field after the topic its own name, and one more name for all of them together, 2046. The numbers are the ones copy already tests, so a caller passing a literal gets the same answer. They are public because the callers who build masks are the ones who gain most from them.

The same bits serve two methods with slightly different meanings, and the comments have to say so. In copy a set bit keeps the selection's own field. In the defaults constructor a set bit asks for the default. I name the bits after the fields rather than after either meaning, because a name such as keep would be wrong in one of the two places. The present comment on that constructor also only speaks of 2046; I make it say that just the names and subject bits have an effect, since the later fields take their defaults whatever the mask is.

With those in place, from becomes a copy of a fresh selection for the topic, with the letter, the pair and the rule replaced. The mask is all fields without those four bits, which is 2046 less 16, 128, 256 and 1024, so 622. Those bits keep names, subject, period, filter, sort and claim from the fresh selection. The result has the same values as before, at the cost of one short-lived object, which is nothing for this kind of call.

In build I make a default selection for the same topic and compare each written field with it. A small private helper adds a key only when the value is set and differs from its default. The six keys keep their names and their order: subject, letter, a, b, claim, rule. For the four text fields the default is null, so the test comes down to the present null check; an empty string is still written, as it is today. For the pair, the integers are boxed and compared with equals, so the comparison is by value and not by reference.

Take a selection with no topic, a at 5, b at 3 and nothing else set. Today build uses the index topic's key in the path, skips the subject and the letter, adds a=5, skips b because it is 3, and skips the claim and the rule. With the new lines the default selection holds 2 and 3, so 5 differs and is written, 3 matches and is left out, and the null texts are skipped. The query is a=5 either way.

Take also the mask 1919 with 7 given for a. Bit 128 is clear in 1919, so a becomes 7, while bit 256 is set and b stays as the selection had it. The named bits have the same values, so the outcome is identical. 1919 also contains the lowest bit, which none of the ten tests looks at. Because of that, all fields without the a bit is 1918, not 1919, yet both give the same copy. I leave that caller alone, since its number remains valid.

The fallback from a missing topic to NumberTopic.INDEX is a default as well, and it appears both in getSelectedKey and in build. One wants the id and the other wants the key, but the choice of topic is the same, so I move it into one private method that both use. I do not put the fallback into the constructor. That would change the stored topic, and with it equality and probably what SaveLambdas saves, because it writes an empty string for a missing topic.

The gap that build documents, that roots, period, filter and sort are not written, stays as it is. Writing them would need the link's key names for those four, which this class does not state, and guessing them would risk links that the site ignores. This work is about where the defaults live, not about extending the link.

Tests should pin the results rather than the structure. The topic constructor and the four-argument one with 2046 should give equal selections, and with mask 0 the latter should keep the names and subject it is given. from should carry the letter, the pair and the rule, with everything else at its default. Each named bit, left out of the full mask in turn, should change exactly its own field in copy, and 1919 should change only a. For build, a default selection should produce no query at all, and one with every written field changed should produce all six keys in their present order.

@@ -10,10 +10,29 @@
  * strings (period, filter and sort under the names FilterMode, ViewType and CountMode), SearchParams
  * from a link (ClaimPeriod, ClaimFilter, ClaimSort) and the screens' callbacks under still other
  * names (SearchFilter, ScopeFilter, SortFilter): those three are kept as the value given.
+ * The defaults stand in the defaults constructor alone; the FIELD_ bits name the fields in its mask
+ * and in copy's.
  */
 public final class ClaimSelection {
     /** The roots a together plan starts from before any is chosen: the roots page's defaults (SelectionState). */
     public static final List<String> planTogetherDefaults = SelectionState.DEFAULT_ROOTS;
+
+    /**
+     * The mask bits of the fields after the topic: a set bit keeps the selection's field in copy and
+     * asks for the field's default in the defaults constructor.
+     */
+    public static final int FIELD_NAMES = 2;
+    public static final int FIELD_SUBJECT = 4;
+    public static final int FIELD_PERIOD = 8;
+    public static final int FIELD_LETTER = 16;
+    public static final int FIELD_FILTER = 32;
+    public static final int FIELD_SORT = 64;
+    public static final int FIELD_A = 128;
+    public static final int FIELD_B = 256;
+    public static final int FIELD_CLAIM = 512;
+    public static final int FIELD_RULE = 1024;
+    /** All the bits above together. */
+    public static final int FIELDS_ALL = 2046;
 
     public final NumberTopic topic;
     public final List names;
@@ -44,13 +63,16 @@
 
     /** The topic with every other field at its default (the defaults StateMapper falls back to). */
     public ClaimSelection(NumberTopic topic) {
-        this(topic, Collections.emptyList(), null, FilterMode.ALL, null, ViewType.CONTENT, CountMode.COUNT, 2, 3,
-                null, null);
+        this(topic, null, null, FIELDS_ALL);
     }
 
-    /** The defaults constructor: mask 2046 leaves every field but the topic at its default. */
+    /**
+     * The defaults constructor, the one place the defaults stand: a set FIELD_NAMES or FIELD_SUBJECT
+     * bit leaves that field at its default, and the fields after them are at theirs whatever the mask.
+     */
     public ClaimSelection(NumberTopic topic, List names, String subject, int mask) {
-        this(topic, (mask & 2) != 0 ? Collections.emptyList() : names, (mask & 4) != 0 ? null : subject,
+        this(topic, (mask & FIELD_NAMES) != 0 ? Collections.emptyList() : names,
+                (mask & FIELD_SUBJECT) != 0 ? null : subject,
                 FilterMode.ALL, null, ViewType.CONTENT, CountMode.COUNT, 2, 3, null, null);
     }
 
@@ -60,8 +82,9 @@
      * no roots, and the other fields at their defaults.
      */
     public static ClaimSelection from(SelectionState selection) {
-        return new ClaimSelection(selection.topic, Collections.emptyList(), null, FilterMode.ALL, selection.selectedLetter,
-                ViewType.CONTENT, CountMode.COUNT, selection.h, selection.i, null, selection.mode);
+        return copy(new ClaimSelection(selection.topic), null, null, null, selection.selectedLetter, null, null,
+                selection.h, selection.i, null, selection.mode,
+                FIELDS_ALL & ~(FIELD_LETTER | FIELD_A | FIELD_B | FIELD_RULE));
     }
 
     /**
@@ -70,23 +93,31 @@
      * none is chosen, as NumbersContent.showNumberRoute shows it).
      */
     public String getSelectedKey() {
-        return (this.topic != null ? this.topic : NumberTopic.INDEX).id;
+        return shownTopic().id;
     }
 
-    /** Kotlin's copy: a set bit i of mask keeps selection's field i (fields 1 to 10, after the topic). */
+    /** The topic the pages show: the index topic when none is chosen. */
+    private NumberTopic shownTopic() {
+        return this.topic != null ? this.topic : NumberTopic.INDEX;
+    }
+
+    /**
+     * Kotlin's copy: a set FIELD_ bit of mask keeps selection's field, a clear one takes the value
+     * given (to change one field, FIELDS_ALL without its bit). The topic is always kept.
+     */
     public static ClaimSelection copy(ClaimSelection selection, List names, String subject, Object period,
             String letter, Object filter, Object sort, int a, int b, String claim, String rule, int mask) {
         return new ClaimSelection(selection.topic,
-                (mask & 2) != 0 ? selection.names : names,
-                (mask & 4) != 0 ? selection.subject : subject,
-                (mask & 8) != 0 ? selection.period : period,
-                (mask & 16) != 0 ? selection.letter : letter,
-                (mask & 32) != 0 ? selection.filter : filter,
-                (mask & 64) != 0 ? selection.sort : sort,
-                (mask & 128) != 0 ? selection.a : a,
-                (mask & 256) != 0 ? selection.b : b,
-                (mask & 512) != 0 ? selection.claim : claim,
-                (mask & 1024) != 0 ? selection.rule : rule);
+                (mask & FIELD_NAMES) != 0 ? selection.names : names,
+                (mask & FIELD_SUBJECT) != 0 ? selection.subject : subject,
+                (mask & FIELD_PERIOD) != 0 ? selection.period : period,
+                (mask & FIELD_LETTER) != 0 ? selection.letter : letter,
+                (mask & FIELD_FILTER) != 0 ? selection.filter : filter,
+                (mask & FIELD_SORT) != 0 ? selection.sort : sort,
+                (mask & FIELD_A) != 0 ? selection.a : a,
+                (mask & FIELD_B) != 0 ? selection.b : b,
+                (mask & FIELD_CLAIM) != 0 ? selection.claim : claim,
+                (mask & FIELD_RULE) != 0 ? selection.rule : rule);
     }
 
     /**
@@ -97,26 +128,22 @@
      */
     public String build() {
         android.net.Uri.Builder builder = android.net.Uri.parse("https://" + InsetsMode.HOST + "/numbers/"
-                + (this.topic != null ? this.topic : NumberTopic.INDEX).key).buildUpon();
-        if (this.subject != null) {
-            builder.appendQueryParameter("subject", this.subject);
+                + shownTopic().key).buildUpon();
+        ClaimSelection defaults = new ClaimSelection(this.topic);
+        appendChanged(builder, "subject", this.subject, defaults.subject);
+        appendChanged(builder, "letter", this.letter, defaults.letter);
+        appendChanged(builder, "a", this.a, defaults.a);
+        appendChanged(builder, "b", this.b, defaults.b);
+        appendChanged(builder, "claim", this.claim, defaults.claim);
+        appendChanged(builder, "rule", this.rule, defaults.rule);
+        return builder.build().toString();
+    }
+
+    /** Adds the link key when its value is set and differs from the default. */
+    private static void appendChanged(android.net.Uri.Builder builder, String key, Object value, Object byDefault) {
+        if (value != null && !value.equals(byDefault)) {
+            builder.appendQueryParameter(key, String.valueOf(value));
         }
-        if (this.letter != null) {
-            builder.appendQueryParameter("letter", this.letter);
-        }
-        if (this.a != 2) {
-            builder.appendQueryParameter("a", String.valueOf(this.a));
-        }
-        if (this.b != 3) {
-            builder.appendQueryParameter("b", String.valueOf(this.b));
-        }
-        if (this.claim != null) {
-            builder.appendQueryParameter("claim", this.claim);
-        }
-        if (this.rule != null) {
-            builder.appendQueryParameter("rule", this.rule);
-        }
-        return builder.build().toString();
     }
 
     @Override
